A hymn stanza always fills exactly one projection slide, however many lines it has, so a long stanza forces tiny text or overflows the screen. Operators should be able to set an optional maximum number of text lines per slide, for a lone hymn and for a whole culto. A longer stanza then continues over consecutive, evenly filled slides whose subtitle also tells which part is showing. Blank lines may be dropped from stanzas over the limit. A limit below one is rejected. Stanza numbering and culto progress keep their meaning, and without a limit nothing changes.

Today the hymn expansion knows one unit only, the hoja. `fromHimno` maps each entry of `himno.hojas` to one `HimnoSlide`, and the hymn branch of `fromCulto` does the same with the item's position, the total and the encargado attached. Nothing looks at how long `texto` is. A stanza of four lines and a stanza of twelve both become a single slide, and the whole text has to fit on it.

The view does take a font scale, but scaling is a poor answer. It probably applies to more than the one long stanza, and a congregation reading from the back needs large letters more than it needs the stanza in one piece. The natural remedy is to continue the stanza on the next slide, and this is where slides are made, so this is where the split belongs.

I could leave the model alone and let the view page through a long text. That would hide pages from the slide list, and the presenter console works from that list: for a hymn slide it previews the first non-blank line of `texto`. If each part is a real slide, the preview shows the opening line of that part without any change there, and moving forward one slide moves forward one part.

I could also have callers cut the hojas before they reach this code. Then `hojas.size` would count parts, and the subtitle would call the second half of stanza one "Estrofa 2 de 6". The stanza number is what people announce aloud, so it must stay honest. I therefore keep `hojaIndex` and `totalHojas` as they are and add `parteIndex` and `totalPartes` next to them. They go at the end of the constructor with defaults 0 and 1, so a positional construction still means what it means now.

The subtitle follows from those fields. With one part it reads exactly as it does today, "Estrofa 1 de 3". Only when `totalPartes` is above one does it gain a suffix, "Estrofa 1 de 3 (parte 1 de 2)". The title does not change.

The two expansions are near copies, including the placeholder for a hymn without stanzas. Teaching both of them to split would double the new logic and invite drift, so I move the expansion into one private `expandHimno` that takes the culto values as optional arguments. The placeholder becomes a matter of treating an empty `hojas` as a single empty text. That yields index 0, total 1 and text "", the same slide both branches build by hand now.

How to cut needs some thought. Filling each slide to the limit is simplest, but five lines with a limit of four would give four lines and then a lonely last one. I prefer to work out the number of parts first, rounding up, and then spread the lines so that parts differ by at most one line. Five lines become three and two, and nine lines with a limit of four become three slides of three. No part can exceed the limit, because the count of parts is rounded up.

Take a hymn with two stanzas, the first of six lines and the second of four. The present code returns two slides, "Estrofa 1 de 2" with six lines and "Estrofa 2 de 2" with four. With a limit of four the new code computes (6 - 1) / 4 + 1 = 2 parts of three lines for the first stanza. The list then has three slides: "Estrofa 1 de 2 (parte 1 de 2)", "Estrofa 1 de 2 (parte 2 de 2)" and "Estrofa 2 de 2". With no limit it returns the same two slides as before.

Blank lines are the awkward input. If they counted like any other line, a trailing newline could push a stanza over the limit and a run of blanks could become a slide with nothing on it. So a stanza within the limit passes through untouched, blanks included, and only one that exceeds it has its blank lines dropped before the lines are shared out. Four sung lines plus a trailing newline at a limit of four therefore stay on one slide. A text made only of blank lines over the limit collapses to one empty slide, which also keeps the division away from zero.

The limit is a plain `Int`, with `SIN_LIMITE_DE_LINEAS` equal to `Int.MAX_VALUE` for no limit. No stanza can have more lines than that, so the early return always applies and the text comes back as it is. Rounding up by subtracting one first avoids the overflow that adding the limit to the size could cause. Zero or a negative number has no sensible reading, so `require` rejects it on entry to both public functions, even when the culto holds no hymn at all.

For `fromHimno` a trailing parameter with a default is enough, since the view model passes just the hymn. `fromCulto` is more delicate because its last parameter is a function. A new parameter after it would break a call that uses trailing lambda syntax, and one in the middle would shift positional arguments. I add an overload whose second parameter is a required `Int`, and the existing signature delegates to it. A call without the limit cannot match the new one, since an argument would be missing, so existing calls resolve as they do now.

Culto progress stays per item. `total` is still `items.size`, and every part of a stanza carries the `itemIdx` of its hymn, so the indicator does not jump halfway through a stanza. The comments that explain this speak of stanzas and slides as if they were one to one, so I adjust them to mention parts.

One thing still has to be checked before a caller turns a limit on. The view model keeps the current index for a hymn slide in one of its paths, probably after rebuilding the list. If the limit changes while a hymn is showing, that index may point to another part or stanza. Nothing passes a limit yet, so it does not matter today. The limit also counts lines of text, not lines on screen, so a very long line that wraps still takes more room than it is counted for.

Tests should pin the default first: without a limit, each stanza gives one slide with its text unchanged and the old subtitle, and a hymn with no stanzas gives its single empty slide. Then come the splits: five lines at four give three and two, nine give three slides of three, and exactly four give one. A trailing newline must not create a part, blank-only text must give one slide, and a limit of zero must throw `IllegalArgumentException`. For a culto, all parts of a hymn should share position, total and encargado, and the next item should still follow at its own position.

@@ -1,6 +1,7 @@
 /*
- * Models what the projection screen shows, one value per slide: a hymn stanza, the culto cover, or
- * a special service-order slide. Each variant derives its own title and subtitle from its fields.
+ * Models what the projection screen shows, one value per slide: a hymn stanza or one part of it,
+ * the culto cover, or a special service-order slide. Each variant derives its own title and
+ * subtitle from its fields.
  * The companion turns a single hymn, or a whole culto's item list, into an ordered slide list.
  * Culto slides carry the item's position, the item count and the assigned encargado, which lets
  * the screen show progress through the service.
@@ -12,7 +13,8 @@
 
 /**
  * A single "slide" in the projection.
- * Represents one stanza (hoja) of a hymn, the cover (portada) of the culto, or one special slide of the service order.
+ * Represents one stanza (hoja) of a hymn, one part of a stanza too long for a single slide,
+ * the cover (portada) of the culto, or one special slide of the service order.
  *
  * @param itemIndexInCulto  0-based index of the item inside the active culto (null = outside culto)
  * @param totalItemsInCulto total number of items in the active culto (null = outside culto)
@@ -28,6 +30,10 @@
     abstract val totalItemsInCulto: Int?
     abstract val encargado: String?
 
+    /**
+     * @param parteIndex  0-based index of this part inside its stanza (0 when the stanza is whole)
+     * @param totalPartes number of slides the stanza takes (1 when the stanza is whole)
+     */
     data class HimnoSlide(
         val himnoId: Int,
         val himnoNombre: String,
@@ -37,10 +43,16 @@
         override val itemIndexInCulto: Int? = null,
         override val totalItemsInCulto: Int? = null,
         override val encargado: String? = null,
+        val parteIndex: Int = 0,
+        val totalPartes: Int = 1,
     ) : ProjectionSlide() {
         override val title: String get() = "$himnoId. $himnoNombre"
         // hojaIndex is 0-based, so the label adds 1: index 0 of 3 stanzas reads "Estrofa 1 de 3".
-        override val subtitle: String get() = "Estrofa ${hojaIndex + 1} de $totalHojas"
+        // A split stanza keeps its number and adds the part: "Estrofa 1 de 3 (parte 1 de 2)".
+        override val subtitle: String get() {
+            val estrofa = "Estrofa ${hojaIndex + 1} de $totalHojas"
+            return if (totalPartes > 1) "$estrofa (parte ${parteIndex + 1} de $totalPartes)" else estrofa
+        }
     }
 
     data class PortadaSlide(
@@ -78,31 +90,43 @@
     }
 
     companion object {
-        /** Expand a single hymn into its per-stanza slides (no culto context). */
-        fun fromHimno(himno: Himno): List<ProjectionSlide> {
-            val hojas = himno.hojas
-            // A hymn with no stanzas still yields one slide with empty text and totalHojas 1, so
-            // its subtitle reads "Estrofa 1 de 1" and the hymn stays visible.
-            if (hojas.isEmpty()) return listOf(HimnoSlide(himno.id, himno.nombre, 0, 1, ""))
+        /** Line limit that keeps every stanza on a single slide, however long it is. */
+        const val SIN_LIMITE_DE_LINEAS = Int.MAX_VALUE
+
+        /** Expand a single hymn into its slides (no culto context). A stanza with more than
+         *  [maxLineasPorSlide] lines continues over several slides. */
+        fun fromHimno(himno: Himno, maxLineasPorSlide: Int = SIN_LIMITE_DE_LINEAS): List<ProjectionSlide> {
+            require(maxLineasPorSlide > 0) { "maxLineasPorSlide must be positive: $maxLineasPorSlide" }
             // No culto context is passed, so the index, total and encargado keep their null
             // defaults.
-            return hojas.mapIndexed { index, texto ->
-                HimnoSlide(himno.id, himno.nombre, index, hojas.size, texto)
-            }
+            return expandHimno(himno, maxLineasPorSlide)
         }
 
         /** Expand all items of an active culto, carrying each item's index & total so the
-         *  projection can show a "culto progress" indicator. */
+         *  projection can show a "culto progress" indicator. Every stanza takes one slide. */
         fun fromCulto(
             items: List<LiturgiaItem>,
             portadaId: String? = null,
             includePortada: Boolean = false,
             resolvePortadaUrl: (String) -> String? = { null },
             resolveSpecialUrl: (Int, String) -> String? = { _, _ -> null }
+        ): List<ProjectionSlide> =
+            fromCulto(items, SIN_LIMITE_DE_LINEAS, portadaId, includePortada, resolvePortadaUrl, resolveSpecialUrl)
+
+        /** Same expansion, but a stanza with more than [maxLineasPorSlide] lines continues over
+         *  several slides. The limit is required, so calls without it keep using the other overload. */
+        fun fromCulto(
+            items: List<LiturgiaItem>,
+            maxLineasPorSlide: Int,
+            portadaId: String? = null,
+            includePortada: Boolean = false,
+            resolvePortadaUrl: (String) -> String? = { null },
+            resolveSpecialUrl: (Int, String) -> String? = { _, _ -> null }
         ): List<ProjectionSlide> {
+            require(maxLineasPorSlide > 0) { "maxLineasPorSlide must be positive: $maxLineasPorSlide" }
             val slides = mutableListOf<ProjectionSlide>()
-            // Counts items, not slides: two hymns of three stanzas each give six slides but a
-            // total of 2.
+            // Counts items, not slides: two hymns of three stanzas each give at least six slides
+            // but a total of 2.
             val total = items.size
             
             // The cover is added only for a non-empty culto. It carries the total but no item
@@ -115,37 +139,13 @@
                 slides.add(PortadaSlide(cleanPortadaId, url, null, total, null))
             }
 
-            // Every stanza of one hymn shares the same itemIdx, so progress moves per item, not
-            // per slide.
+            // Every stanza of one hymn, and every part of a split stanza, shares the same itemIdx,
+            // so progress moves per item, not per slide.
             items.forEachIndexed { itemIdx, item ->
                 when (item) {
                     is LiturgiaItem.HimnoItem -> {
-                        val hojas = item.himno.hojas
-                        // Same empty-stanza placeholder as fromHimno, but with culto position and
-                        // encargado attached.
-                        if (hojas.isEmpty()) {
-                            slides.add(
-                                HimnoSlide(
-                                    item.himno.id, item.himno.nombre, 0, 1, "",
-                                    itemIdx, total, encargado = item.encargado
-                                ),
-                            )
-                        } else {
-                            hojas.forEachIndexed { hIdx, texto ->
-                                slides.add(
-                                    HimnoSlide(
-                                        item.himno.id,
-                                        item.himno.nombre,
-                                        hIdx,
-                                        hojas.size,
-                                        texto,
-                                        itemIdx,
-                                        total,
-                                        encargado = item.encargado
-                                    ),
-                                )
-                            }
-                        }
+                        // Same slides as fromHimno, but with culto position and encargado attached.
+                        slides.addAll(expandHimno(item.himno, maxLineasPorSlide, itemIdx, total, item.encargado))
                     }
 
                     is LiturgiaItem.SpecialSlideItem -> {
@@ -175,5 +175,49 @@
             // Order is the cover first, if present, then each item's slides in item order.
             return slides
         }
+
+        /** Slides of one hymn, in stanza order and then in part order. */
+        private fun expandHimno(
+            himno: Himno,
+            maxLineasPorSlide: Int,
+            itemIdx: Int? = null,
+            total: Int? = null,
+            encargado: String? = null,
+        ): List<HimnoSlide> {
+            // A hymn with no stanzas still yields one slide with empty text and totalHojas 1, so
+            // its subtitle reads "Estrofa 1 de 1" and the hymn stays visible.
+            val hojas = himno.hojas.ifEmpty { listOf("") }
+            return hojas.flatMapIndexed { hIdx, texto ->
+                val partes = partirHoja(texto, maxLineasPorSlide)
+                partes.mapIndexed { pIdx, parte ->
+                    HimnoSlide(
+                        himno.id, himno.nombre, hIdx, hojas.size, parte,
+                        itemIdx, total, encargado, pIdx, partes.size
+                    )
+                }
+            }
+        }
+
+        /**
+         * Cuts a stanza into parts of at most [maxLineas] lines. A stanza within the limit is
+         * returned untouched; a longer one loses its blank lines, so no part is spent on them.
+         */
+        private fun partirHoja(texto: String, maxLineas: Int): List<String> {
+            val todas = texto.lines()
+            if (todas.size <= maxLineas) return listOf(texto)
+            val lineas = todas.filter { it.isNotBlank() }
+            if (lineas.isEmpty()) return listOf("")
+            // Parts differ by one line at most: 5 lines with a limit of 4 give 3 + 2, not 4 + 1.
+            val totalPartes = (lineas.size - 1) / maxLineas + 1
+            val base = lineas.size / totalPartes
+            val sobrantes = lineas.size % totalPartes
+            var desde = 0
+            return List(totalPartes) { pIdx ->
+                val hasta = desde + base + (if (pIdx < sobrantes) 1 else 0)
+                val parte = lineas.subList(desde, hasta).joinToString("\n")
+                desde = hasta
+                parte
+            }
+        }
     }
 }
